Title and introduction translation on the activity detail screen loses track of itself. When the details reload, the original text comes back but the button still offers to show the original. If the activity's text has changed, that button brings back the old wording, and a translation still running can overwrite the new text. An empty translation result leaves the text hidden behind the progress view for good. Text and button should always agree, a translation should survive a reload that leaves its text unchanged, and late or empty results, or the error screen, must not leave the reader stuck or misled.

Translation on this screen is spread over a few parallel two-slot arrays, slot 0 for the title and slot 1 for the introduction, and all the logic that moves a slot between original, translating and translated sits inside the click handler. The loading code knows nothing about it. onActivityInfoLoaded writes the topic and the introduction straight into titleView and introView, which are the same views the translation code swaps text in. That split of ownership is the root of the problem.

Take a title "Raid at 8" that the reader has translated. translated[0] is true and the button carries the message_chat_btn_txtoriginal label. After a successful action the details are reloaded, and the load puts "Raid at 8" back into titleView. Nothing touches translated[0] or the button, so the reader sees the original text next to a button offering the original. The next tap changes only the label, and it takes another tap to get the translation back.

It gets worse if the reload brings a different title, say "Raid at 9". The detail object is looked up only while it is null, so it still holds whatever the first tap fetched. Tapping the button now runs the restore branch, which writes detail.getTTopic() into the view. If that object still says "Raid at 8", the screen shows an outdated title under a correct-looking label. A fresh translation would also start from the same old object.

A running request has a similar hole. onStart hides the content view and shows the translating view. If a load arrives meanwhile with new text, that text lands in a hidden view, and the later onSuccess overwrites it with the translation of the old wording. Nothing in the listener can tell that its text has been replaced.

The last gap is an empty answer. onSuccess does all its work inside the check that the decoded translation is not empty, with no other branch. The button was hidden before the request and onStart has hidden the text, so an empty result leaves the animation running and no control to get out. The reader loses the title or the introduction until the screen is reopened.

The smallest remedy would be to clear both translated flags on every load. I don't want that, because most reloads probably change only the member list, and a reader who needs the translation would lose it after each action. It also does nothing about answers that arrive late. Comparing the loaded text with the text already bound to the slot lets me keep the translation when it is still valid and drop it only when it isn't.

So each slot remembers the loaded text it belongs to in originalTexts, and a single method, bindOriginalText, is the way loaded text reaches the views. If the text equals the remembered one, it returns and leaves the slot as it is, whether that slot shows the original, a translation or a running request. If the text differs, it stores the new one, makes any running request stale and shows the original with the translate label. On the first load nothing is remembered yet, so the text is always written, even when it is null.

To recognise stale answers I use a counter per slot, translateRequests. Starting a translation raises it and the listener keeps the value it started with; each callback compares the two before touching a view. A boolean for "running" would not be enough, since after a text change the reader can start a second request while the first is still out, and both answers would then look valid. In onStart I still put the translateId into TranslateHelper.resultCache before the comparison, because that entry belongs to the helper and has nothing to do with what the screen shows.

With the same example, the first load takes the title counter from 0 to 1, and the tap takes it to 2. If "Raid at 9" arrives while that request runs, the counter goes to 3, the view shows "Raid at 9" and the button offers a translation. The old answer comes back holding 2, finds 3 and is ignored. If the reload brings "Raid at 8" again, the counter stays at 2 and the answer is shown as usual. If the translation was already on screen, it stays there with its label.

Restoring the original should use originalTexts and not detail. That is exactly what the load put on the screen, and it is there even when the lookup yields nothing; today a null detail resets the label and the flag but leaves the translated text standing. The translate request itself still needs detail as its source, so I clear that field on each load and let the next translation look it up again. Whether the stored record is already refreshed at that moment has to be checked, as does whether TranslateHelper keys its results by text or by activity.

An empty result should go down the same path as onFail: animation stopped, original text back, translate label back, and the same choice between the network message and message_chat_msg_transfai. The new toast in that case is something a reader will notice, and I think it is right, since from their side the translation did fail. Stale failures stay silent, because a message about text that is no longer on screen would only confuse.

showLoadError also has to know about this. It hides the list that holds the header, yet a running request could still raise a failure message over the error screen. Making both slots stale there and putting their original text back avoids that, and a later successful load finds them in a clean state. Showing the original also sets the translate label and makes the button visible on the first load; the layout probably starts out that way, since a reader could not tap the button otherwise.

The state changes move out of the click handler into small methods, so that each visible state is set in one place: original, translated and translating. The two buttons then just name their slot. The target numbers passed to the helper remain 4 for the title and 5 for the introduction, now derived from a base of 4. The package-level arrays keep their names and meaning, because another listener class reads translatingAnimations through the static accessor and fills its entries.

Tests should pin down the reload cases for both slots: the same text keeps a translation and its label, while a changed text shows the new original with the translate label. A callback held back until after a text change must alter no view and show no toast. An empty translation must bring back the text and the button and stop the animation. Restoring should give the last loaded text even when detail is null, and an outstanding failure after showLoadError should stay silent.

@@ -6,7 +6,8 @@
  * onActivityInfoLoaded sets activityStatus, isMember, isOwner and myMember, which later clicks and
  * the title-bar menu read. After a successful action the code posts an ActivitiesEvent on the
  * default EventBus and then either reloads the details or finishes; translation keeps two-slot
- * arrays where index 0 is the title and index 1 the introduction.
+ * arrays where index 0 is the title and index 1 the introduction. A slot keeps its translation
+ * across a reload as long as the loaded text is the same, and goes back to the original otherwise.
  */
 package com.syvitia.android.fenbevo.ui.activities;
 
@@ -61,6 +62,14 @@
 public class UnionAcitiviesDetailActivity extends BaseActivity<ActivityDetailPresenter> implements View.OnClickListener, ActivityDetailView.ActivityDetailListener {
 
     /**
+     * Slots of the translation arrays. The translate target of a slot is TRANSLATE_TARGET_BASE
+     * plus the slot, so the title is target 4 and the introduction target 5.
+     */
+    private static final int POS_TITLE = 0;
+    private static final int POS_INTRO = 1;
+    private static final int TRANSLATE_TARGET_BASE = 4;
+
+    /**
      * Builds the presenter with this activity as its listener, so every request result comes back
      * through the on... callbacks in this class.
      */
@@ -110,10 +119,19 @@
     private ActivityMember myMember;// 自己信息，可能为null
 
     /**
-     * Fetched lazily on the first translate click and reused to restore the original title or
-     * introduction.
+     * Source of the translate requests. Fetched lazily when a translation starts and cleared on
+     * every load, so that a changed activity is looked up again.
      */
     private ActivitiesDetail detail;
+    /**
+     * The loaded text each slot belongs to; it is what the slot shows when it is not translated.
+     */
+    private CharSequence[] originalTexts;
+    /**
+     * Raised when a slot starts a translation or when its running one becomes stale. A callback
+     * that holds an older number is ignored.
+     */
+    private int[] translateRequests;
     /**
      * The arrays are parallel with length 2; translated[pos] tells whether slot pos shows a
      * translation, and translatingAnimations[pos] is filled on the first translation start.
@@ -175,6 +193,8 @@
         translatingViews[0] = headerView.findViewById(R.id.tv_title_translating);
         translatingViews[1] = headerView.findViewById(R.id.tv_intro_translating);
         translatingAnimations = new AnimationDrawable[2];
+        originalTexts = new CharSequence[2];
+        translateRequests = new int[2];
 
         editButton = headerView.findViewById(R.id.iv_addition_edit);
         // Header and footer are added as non-selectable, so only adapter rows can be clicked.
@@ -289,12 +309,15 @@
                 memberAdapter.notifyDataSetChanged();
             }
             // 标题
-            titleView.setText(activityInfo.tTopic.pcBuff);
+            // The cached detail may hold the text of an earlier load, so the next translation has
+            // to look it up again.
+            detail = null;
+            bindOriginalText(POS_TITLE, activityInfo.tTopic.pcBuff);
             // 时间
             String time = TimeUtils.formatWeekdayTimestamp(this, activityInfo.iBeginTime);
             timeView.setText(time);
             // 简介
-            introView.setText(activityInfo.tIntroduce.pcBuff);
+            bindOriginalText(POS_INTRO, activityInfo.tIntroduce.pcBuff);
             // 已报名
             String registeredCount = activityInfo.iApplyLimitCount > 0 ? RtlHelper.formatLongPair(activityInfo.iMemberCount, activityInfo.iApplyLimitCount) : String.valueOf(activityInfo.iMemberCount);
             registeredCountView.setText(registeredCount);
@@ -548,101 +571,12 @@
                 break;
 
             case  R.id.translate_title_txt:
-            case R.id.translate_detail_txt: {
-                // The detail is looked up once by llActivityId and shared by both translate
-                // buttons.
-                if (detail == null) {
-                    String llActivityId = activityInfo.llActivityId;
-                    detail = CoreModuleHolder.getInstance().getActivityModule().getDetail(llActivityId);
-                }
-
-                // Target 4 is the title and 5 the introduction, and pos = target - 4 maps them to
-                // slot 0 or 1; for example, translate_detail_txt gives target 5, pos 1 and
-                // introView.
-                int target = 4;
-                switch (v.getId()) {
-                    case R.id.translate_detail_txt:
-                        target = 5;
-                        break;
-                }
-
-                final int pos = target - 4;
-                // An untranslated slot starts a translation and hides its button until a callback
-                // shows it again; a translated slot goes back to the original text.
-                if (!translated[pos]) {
-                    translateButtons[pos].setVisibility(View.GONE);
-                    TranslateHelper.getInstance2().translate(target, TranslateHelper.fromActivity(detail, pos), new TranslateHelper.TranslateListener() {
-                        @Override
-                        public void onSuccess(int target, TranslateBean translateBean) {
-                            String translation = TranslateHelper.decodeContent(translateBean.translation);
-                            // Only a non-empty translation updates the views and marks the slot as
-                            // translated.
-                            if (!TextUtils.isEmpty(translation)) {
-                                if (translatingAnimations[pos] != null) {
-                                    translatingAnimations[pos].stop();
-                                    translatingAnimations[pos].selectDrawable(0);
-                                }
-                                translated[pos] = true;
-                                contentViews[pos].setVisibility(View.VISIBLE);
-                                contentViews[pos].setText(EmojiParser.toEmojiSpannableText(UnionAcitiviesDetailActivity.this, translation));
-                                translatingViews[pos].setVisibility(View.GONE);
-                                translateButtons[pos].setVisibility(View.VISIBLE);
-                                translateButtons[pos].setText(R.string.message_chat_btn_txtoriginal);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int target, TranslateBean translateBean, String errMsg) {
-                            // On failure the original text and a translate label come back, and
-                            // the toast depends on whether the device has a network connection.
-                            if (translatingAnimations[pos] != null) {
-                                translatingAnimations[pos].stop();
-                                translatingAnimations[pos].selectDrawable(0);
-                            }
-                            contentViews[pos].setVisibility(View.VISIBLE);
-                            translateButtons[pos].setVisibility(View.VISIBLE);
-                            translatingViews[pos].setVisibility(View.GONE);
-                            translateButtons[pos].setText(R.string.message_chat_btn_translate);
-                            if (!DeviceUtil.isNetworkConnected(UnionAcitiviesDetailActivity.this)) {
-                                ToastUtil.showResId(R.string.network_tips_error);
-                            } else {
-                                ToastUtil.showResId(R.string.message_chat_msg_transfai);
-                            }
-                        }
-
-                        @Override
-                        public void onStart(int target, TranslateBean translateBean) {
-                            // Records this translateId in TranslateHelper.resultCache, then hides
-                            // the text behind the translating view and runs its animation.
-                            TranslateHelper.resultCache.put(translateBean.translateId, true);
-                            contentViews[pos].setVisibility(View.GONE);
-                            translatingViews[pos].setVisibility(View.VISIBLE);
-                            if (translatingAnimations[pos] == null) {
-                                // The animation is read from the translating view's drawables once
-                                // and cached, so later translations of the same slot reuse it.
-                                translatingAnimations[pos] = (AnimationDrawable) RtlHelper.getRelativeDrawables(translatingViews[pos])[2];
-                            }
-                            translatingAnimations[pos].start();
-                        }
-                    }, getModel());
-                } else {
-                    // The original text is restored only when detail is available; the flag and
-                    // the label reset in either case.
-                    translateButtons[pos].setText(R.string.message_chat_btn_translate);
-                    if (detail != null) {
-                        switch (pos) {
-                            case 1:
-                                contentViews[1].setText(detail.getTIntroduce());
-                                break;
-                            default:
-                                contentViews[0].setText(detail.getTTopic());
-                                break;
-                        }
-                    }
-                    translated[pos] = false;
-                }
+                toggleTranslation(POS_TITLE);
                 break;
-            }
+
+            case R.id.translate_detail_txt:
+                toggleTranslation(POS_INTRO);
+                break;
 
             case R.id.iv_addition_edit:// 编辑报名附加内容
                 // The dialog is prefilled with the user's own extra content, or with an empty
@@ -767,10 +701,138 @@
         }
     }
 
+    /**
+     * Puts freshly loaded text into a slot. The same text as before leaves the slot alone, so a
+     * shown or running translation survives the reload; any other text replaces both.
+     */
+    private void bindOriginalText(int pos, CharSequence text) {
+        if (originalTexts[pos] != null && TextUtils.equals(originalTexts[pos], text)) {
+            return;
+        }
+        originalTexts[pos] = text;
+        translateRequests[pos]++;
+        showOriginalText(pos);
+    }
+
+    /**
+     * A translated slot goes back to the original text; any other slot starts a translation.
+     */
+    private void toggleTranslation(int pos) {
+        if (translated[pos]) {
+            showOriginalText(pos);
+        } else {
+            startTranslation(pos);
+        }
+    }
+
+    /**
+     * Hides the slot's button until a callback shows it again. Callbacks of a request that has
+     * become stale in the meantime leave the views alone and show no toast.
+     */
+    private void startTranslation(final int pos) {
+        // Both slots share the detail until the next load clears it.
+        if (detail == null) {
+            detail = CoreModuleHolder.getInstance().getActivityModule().getDetail(activityInfo.llActivityId);
+        }
+
+        final int request = ++translateRequests[pos];
+        translateButtons[pos].setVisibility(View.GONE);
+        TranslateHelper.getInstance2().translate(TRANSLATE_TARGET_BASE + pos, TranslateHelper.fromActivity(detail, pos), new TranslateHelper.TranslateListener() {
+            @Override
+            public void onSuccess(int target, TranslateBean translateBean) {
+                if (request != translateRequests[pos]) {
+                    return;
+                }
+                String translation = TranslateHelper.decodeContent(translateBean.translation);
+                // An empty translation has nothing to show and counts as a failure.
+                if (TextUtils.isEmpty(translation)) {
+                    showTranslateFailure(pos);
+                } else {
+                    showTranslatedText(pos, translation);
+                }
+            }
+
+            @Override
+            public void onFail(int target, TranslateBean translateBean, String errMsg) {
+                if (request == translateRequests[pos]) {
+                    showTranslateFailure(pos);
+                }
+            }
+
+            @Override
+            public void onStart(int target, TranslateBean translateBean) {
+                // The translateId is recorded for TranslateHelper even if the slot has moved on.
+                TranslateHelper.resultCache.put(translateBean.translateId, true);
+                if (request == translateRequests[pos]) {
+                    showTranslating(pos);
+                }
+            }
+        }, getModel());
+    }
+
+    // Hides the text behind the translating view and runs its animation.
+    private void showTranslating(int pos) {
+        contentViews[pos].setVisibility(View.GONE);
+        translatingViews[pos].setVisibility(View.VISIBLE);
+        if (translatingAnimations[pos] == null) {
+            // The animation is read from the translating view's drawables once and cached, so
+            // later translations of the same slot reuse it.
+            translatingAnimations[pos] = (AnimationDrawable) RtlHelper.getRelativeDrawables(translatingViews[pos])[2];
+        }
+        translatingAnimations[pos].start();
+    }
+
+    // Stops the animation, if there is one yet, and hides the translating view.
+    private void hideTranslating(int pos) {
+        if (translatingAnimations[pos] != null) {
+            translatingAnimations[pos].stop();
+            translatingAnimations[pos].selectDrawable(0);
+        }
+        translatingViews[pos].setVisibility(View.GONE);
+    }
+
+    private void showTranslatedText(int pos, String translation) {
+        hideTranslating(pos);
+        translated[pos] = true;
+        contentViews[pos].setText(EmojiParser.toEmojiSpannableText(this, translation));
+        contentViews[pos].setVisibility(View.VISIBLE);
+        translateButtons[pos].setText(R.string.message_chat_btn_txtoriginal);
+        translateButtons[pos].setVisibility(View.VISIBLE);
+    }
+
+    private void showOriginalText(int pos) {
+        hideTranslating(pos);
+        translated[pos] = false;
+        contentViews[pos].setText(originalTexts[pos]);
+        contentViews[pos].setVisibility(View.VISIBLE);
+        translateButtons[pos].setText(R.string.message_chat_btn_translate);
+        translateButtons[pos].setVisibility(View.VISIBLE);
+    }
+
+    // The original text comes back, and the toast depends on whether the device has a network
+    // connection.
+    private void showTranslateFailure(int pos) {
+        showOriginalText(pos);
+        if (!DeviceUtil.isNetworkConnected(this)) {
+            ToastUtil.showResId(R.string.network_tips_error);
+        } else {
+            ToastUtil.showResId(R.string.message_chat_msg_transfai);
+        }
+    }
+
+    // Returns every slot to its original text and makes running translations stale.
+    private void dropTranslations() {
+        for (int pos = 0; pos < translateRequests.length; pos++) {
+            translateRequests[pos]++;
+            showOriginalText(pos);
+        }
+    }
+
     // 加载失败，显示提示
     private void showLoadError() {
         // Turns the title into the error title and shows the no-data view in place of the list and
-        // bottom bar.
+        // bottom bar. Translations are dropped so that none reports a result over this screen.
+        dropTranslations();
         setTitle(R.string.group_activity_title_error);
         noDataView.setVisibility(View.VISIBLE);
         membersList.setVisibility(View.GONE);
